When a reader leaves a story partway through its video and opens it again, the video always starts from the beginning, so they have to find their place by hand. We want the viewer to pick the video up where it was left. If only the first few seconds were watched, or the video was finished or almost finished, it should start from the beginning as it does today. It is enough for this to work while the app stays in memory and for the most recently watched stories. The existing playback reporting must stay as it is.

When the player is ready and was not restored, `onInitializationSuccess` calls `loadVideo(newsItem!!.guid)` with nothing but the id. That asks the player for the video from its beginning. The playback callbacks read `currentTimeMillis`, but only to log it and pass it to `streamingAnalytics`. The position is known at the very moment a reader pauses or stops, and then it is dropped.

A plain field on the presenter would not help. The activity creates its own `SimpleNewsViewerPresenter`, so reopening a story means a fresh presenter with nothing in it. The positions have to outlive the instance, and the companion object that already holds `TAG` is the nearest place. I key them by `guid`, since that is the value handed to `loadVideo`. Writing them to disk would survive a restart of the app, but it brings in a stored format and a cleanup policy, and the need does not call for either.

The natural moments to record are `onPaused` and `onStopped`. I considered doing it in `detachView`, but by then the player may already be released, and asking it for its time could fail. In the two callbacks the code already queries the player, so one more read adds no new kind of risk. I expect that leaving the screen during playback triggers one of them, probably through the player's own lifecycle handling, and that is worth checking on a device.

Not every position deserves to be resumed. Someone who pauses three seconds in loses nothing by starting over, and someone who stops during the closing seconds would come back to a video that ends almost at once. So I use a minimum of 5000 ms from the start and a margin of 10000 ms before the end. A position outside that range also clears whatever was stored earlier, because it is the newer statement of where the reader is. Without that, rewinding to the start and pausing would still bring back an old midpoint.

Take a video of 200000 ms paused at 84000. Today the next opening calls `loadVideo` with the id alone and playback begins at 0. With the new code the pause stores 84000 and the next opening passes 84000 as the second argument. If the same video is left at 195000, that is beyond 190000, so nothing is kept and the second argument is 0. A clip of 12000 ms left at 7000 is beyond 2000, so very short clips always start over, which seems right to me.

The duration needs care. The player can report 0 when it doesn't know the length, which probably covers live streams and perhaps a player being shut down. If I treated that as an ordinary value, any position would look past the end and a good entry saved by an earlier pause would be wiped by a late stop. So when the duration is not positive I return before touching the map. The cost is that a video of unknown length is never resumed, which is acceptable.

Reaching the end gets its own handling in `onVideoEnded`, where the entry is removed outright. The margin would normally catch a stop at the end as well, but I'd rather not make a finished video depend on which callback arrives last or on the exact time the player reports then. If a stop follows with a position close to the duration, it finds nothing to remove and stores nothing.

Because the map lives as long as the process, it needs a limit. I keep at most 50 positions in a linked map. Removing the entry before storing it again moves that story to the newest end, so when the limit is passed, the first key is the one recorded longest ago. Fifty integers with short keys cost next to nothing. These callbacks presumably all arrive on the main thread, so I add no locking.

The id is read once into a local before loading, and the listeners capture it. If `newsItem` were replaced while the old video was still playing, reading it inside the callbacks would file the position under the wrong story. The local can be null, so the helpers accept null: one answers 0 and the other does nothing. A restored player still skips loading altogether. The calls to `startFromPosition` and the notifications keep their order and arguments, and since they take their position from the player, a resumed play should be reported at the resumed time.

Tests should drive the captured listeners with a fake player and then initialise a second presenter with the same item. I'd pin down 84000 of 200000 giving a load at 84000, and 4999, 190001 and a completed video each giving 0. Exactly 5000 and exactly 190000 should be kept. A stop with duration 0 after a good pause must leave the stored value alone, and a fifty-first story must push out the oldest. One limit remains: moving the seek bar while paused and then leaving is only noticed if a stop follows.

@@ -32,6 +32,27 @@
          * Log tag used by every player callback below.
          */
         const val TAG = "COMSCORE"
+
+        /**
+         * A video left before this point starts from the beginning the next time.
+         */
+        private const val MIN_RESUME_MILLIS = 5000
+
+        /**
+         * A video left with less than this still to play counts as watched and starts again.
+         */
+        private const val END_MARGIN_MILLIS = 10000
+
+        /**
+         * How many videos keep their position; the one recorded longest ago is dropped first.
+         */
+        private const val MAX_RESUME_POSITIONS = 50
+
+        /**
+         * Last position in milliseconds by guid, oldest entry first. It is shared by all presenters
+         * because a reopened story gets a new one, and it lives only as long as the process.
+         */
+        private val resumePositions = linkedMapOf<String, Int>()
     }
 
     /**
@@ -87,10 +108,13 @@
         // reach it later.
         this.player = player!!
 
+        // Captured once, so the listeners below file positions under the video loaded here.
+        val guid = newsItem?.guid
+
         if (!wasRestored) {
-            // Load video
+            // Load video, from where it was left if that is known
             if (newsItem?.url != null) {
-                this.player.loadVideo(newsItem!!.guid)
+                this.player.loadVideo(newsItem!!.guid, resumePosition(guid))
             }
         }
 
@@ -164,6 +188,8 @@
 
             override fun onVideoEnded() {
                 Log.d(TAG, "onVideoEnded -> ${this@SimpleNewsViewerPresenter.player.currentTimeMillis}")
+                // A finished video starts from the beginning the next time.
+                guid?.let { resumePositions.remove(it) }
                 // Report Video End
                 this@SimpleNewsViewerPresenter.streamingAnalytics.startFromPosition(this@SimpleNewsViewerPresenter.player.currentTimeMillis)
                 // A video end and a playback stop, in onStopped, both report notifyEnd.
@@ -200,10 +226,12 @@
                 this@SimpleNewsViewerPresenter.streamingAnalytics.startFromPosition(this@SimpleNewsViewerPresenter.player.currentTimeMillis)
                 // A pause reports the position where playback stopped.
                 this@SimpleNewsViewerPresenter.streamingAnalytics.notifyPause()
+                rememberPosition(guid)
             }
 
             override fun onStopped() {
                 Log.d(TAG, "onStopped -> ${this@SimpleNewsViewerPresenter.player.currentTimeMillis}")
+                rememberPosition(guid)
                 this@SimpleNewsViewerPresenter.streamingAnalytics.startFromPosition(this@SimpleNewsViewerPresenter.player.currentTimeMillis)
                 this@SimpleNewsViewerPresenter.streamingAnalytics.notifyEnd()
             }
@@ -236,6 +264,36 @@
     }
 
     /**
+     * The position to load a video from, which is 0 when none is remembered for it.
+     */
+    private fun resumePosition(guid: String?): Int {
+        if (null == guid)
+            return 0
+        return resumePositions[guid] ?: 0
+    }
+
+    /**
+     * Keeps the player's current position for the next time the video is opened. A position too
+     * close to the start or the end clears the remembered one instead.
+     */
+    private fun rememberPosition(guid: String?) {
+        val position = player.currentTimeMillis
+        val duration = player.durationMillis
+        // Without a known length the position cannot be judged, so an earlier one is left alone.
+        if (null == guid || 0 >= duration)
+            return
+
+        // Removing first also moves the video to the newest end when it is stored again.
+        resumePositions.remove(guid)
+        if (position < MIN_RESUME_MILLIS || position > duration - END_MARGIN_MILLIS)
+            return
+
+        resumePositions[guid] = position
+        if (resumePositions.size > MAX_RESUME_POSITIONS)
+            resumePositions.remove(resumePositions.keys.first())
+    }
+
+    /**
      * Builds the click-out link from the live endpoint: name, c12 from the publisher configuration
      * with id "1000001", ns_type and the encoded target in r. URLEncoder leaves dots unescaped, so
      * the name keeps its dot-separated parts. A target such as "a?b=1" travels as "a%3Fb%3D1".
